CameraXBench spells out the same sequences more than once. The FRESH and PAUSED_THEN_FRESH legs each carry their own identical bind code, the "run on the main thread within BIND_MS" wrapping appears there and again around the unbind, and teardown has two hand-written polling loops with the same deadline arithmetic. A fix to one copy can easily miss the others, which would make legs that are meant to be comparable behave differently. Each of these sequences should exist once. Binding order, time limits, ledger entries, bind records and the way timeouts surface must all stay as they are.

The clearest duplication is in how a leg binds. The `when (bind)` in `start` has one branch for `Bind.FRESH` and one for `Bind.PAUSED_THEN_FRESH`, and both do exactly the same work: enter `runBlocking(Dispatchers.Main)`, apply `withTimeout(BIND_MS)`, call `lifecycle.prepare()`, call `host.bindFresh` with the same arguments, and resume the lifecycle only on a `Bound` result. Only the first branch carries the comment that explains the resume rule and the timeout, so someone reading the second has to compare the two to learn that nothing differs.

The bench exists to compare legs, and the lab runs "cold" with `FRESH`, "warm_held" with `HELD` and "rebind" with `PAUSED_THEN_FRESH`. If somebody adjusts the bind in one branch and forgets the other, "cold" and "rebind" stop being measured under the same procedure, and nothing in the code would point that out. That risk matters more to me than the extra length.

Teardown repeats things as well. The unbind uses the same nesting of `runBlocking(Dispatchers.Main)` and `withTimeout(BIND_MS)` as the two binds. The wait for an idle platform and the wait for the open-device count each compute a deadline from `SystemClock.elapsedRealtime() + CLOSE_MS` and then sleep 20 ms at a time until their condition holds or the deadline passes. Only the condition differs between the two loops.

For the bind I list both enum values on one branch of the `when`. I considered `if (bind == Bind.HELD) null else ...`, which is shorter, but it would silently send any future kind of bind down the fresh path. The `when` is used as an expression over an enum, so the compiler insists that every value is handled, and I want to keep that. I also leave `PAUSED_THEN_FRESH` in the enum, because the "rebind" leg passes it and the bind record writes `bind.name.lowercase()`, so folding it into `FRESH` would change the output.

For the main-thread wrapping I add a small private function, `onMain`, that takes a suspending block and returns its result. The block parameter has to be a `suspend` function type, because `bindFresh` and `unbind` are called inside a coroutine today and are probably suspending themselves. The helper catches nothing. In `start` a timeout must still propagate to the caller, while in `release` the surrounding `runCatching` and `getOrElse { false }` must still turn it into false. Error handling therefore stays with each caller, where the two policies really do differ.

For the loops I add `pollUntil`, which takes the condition to wait for. It computes its deadline on entry, so each wait still gets its own full `CLOSE_MS` and the device wait does not inherit time already spent on the idle wait. It returns nothing, because both callers carry on regardless of the outcome. A Boolean result would suggest that somebody acts on it, and a thrown timeout would cut teardown short before the executors are handled.

Inverting the conditions needs some care. The idle loop runs while `!platform.isIdle()`, so its condition becomes `platform.isIdle()`. The device loop runs while `devicesOpen.get() > 0`, and the exact opposite of that is `<= 0`, not `== 0`. If the counter ever stood at -1, the present loop would exit at once, and so does `<= 0`, whereas `== 0` would keep sleeping until the 10 s deadline.

Two inputs show that the results match. With `Bind.PAUSED_THEN_FRESH` and a `Bound` result, the present code prepares, binds, resumes and yields that result from its own branch, and the shared branch does the same in the same order. With a `Failed` result, neither version resumes, and `handle` is the `Failed` value in both. In teardown, if one device is open and its close is counted after about 50 ms, both versions check at roughly 0, 20, 40 and 60 ms and then move on. If the close never arrives, both give up once 10 s have passed.

The comments have to follow the code. The 20 ms interval and the `CLOSE_MS` bound are now described on `pollUntil`, and each call site keeps only what is specific to it: that teardown continues with a busy platform, and that `device_closed` events bring the count down. The explanation of the resume rule now covers both fresh kinds of bind.

A test that pins this down would probably need a fake host and lifecycle, since the real ones need a camera. It should assert that both fresh kinds produce the same sequence of prepare, bind and resume, that a `Failed` bind never resumes, and that `HELD` makes no bind call at all. For teardown it should check that an unbind that times out leaves `BINDING` held in the ledger, and that a platform which never becomes idle does not stop the unbind from running.

@@ -183,23 +183,19 @@
             Triple(host, lifecycle, platform)
         }
         if (platform != null) {
-            // Polls every 20 ms for up to CLOSE_MS (10 s). After the deadline teardown continues
-            // even if the platform is still busy.
-            val deadline = SystemClock.elapsedRealtime() + CLOSE_MS
-            while (!platform.isIdle() && SystemClock.elapsedRealtime() < deadline) Thread.sleep(20)
+            // After the deadline teardown continues even if the platform is still busy.
+            pollUntil { platform.isIdle() }
         }
         if (host != null && lifecycle != null) {
             // Unbind runs on the main thread within BIND_MS (8 s), and the lifecycle is destroyed
             // only after unbind returns. Any exception, including the timeout, counts as false,
             // which leaves BINDING held in the ledger.
             val unbound = runCatching {
-                runBlocking(Dispatchers.Main) { withTimeout(BIND_MS) { host.unbind().also { lifecycle.destroy() } } }
+                onMain { host.unbind().also { lifecycle.destroy() } }
             }.getOrElse { false }
             if (unbound) ledger.release(BINDING)
-            val deadline = SystemClock.elapsedRealtime() + CLOSE_MS
-            // Waits for device_closed events to bring the open-device count to zero, with the same
-            // 10 s bound.
-            while (devicesOpen.get() > 0 && SystemClock.elapsedRealtime() < deadline) Thread.sleep(20)
+            // Waits for device_closed events to bring the open-device count to zero.
+            pollUntil { devicesOpen.get() <= 0 }
         }
         var clean = true
         val executors = listOfNotNull(control, callbacks)
@@ -216,6 +212,22 @@
     }
 
     /**
+     * Runs `block` on the main thread within BIND_MS (8 s) and blocks the caller until it is done.
+     * A timeout or any other exception propagates to the caller.
+     */
+    private fun <T> onMain(block: suspend () -> T): T =
+        runBlocking(Dispatchers.Main) { withTimeout(BIND_MS) { block() } }
+
+    /**
+     * Polls every 20 ms until `done` holds or CLOSE_MS (10 s) has passed. Each call gets its own
+     * deadline, and passing it is not an error: the caller simply continues.
+     */
+    private fun pollUntil(done: () -> Boolean) {
+        val deadline = SystemClock.elapsedRealtime() + CLOSE_MS
+        while (!done() && SystemClock.elapsedRealtime() < deadline) Thread.sleep(20)
+    }
+
+    /**
      * Each call returns an independent rig with its own Leg; nothing touches the camera until
      * `start`. `stop` depends on `start` having created the platform.
      */
@@ -237,26 +249,16 @@
                 // Null only for HELD; a Bound or Failed result otherwise.
                 val handle: CameraXCaptureHost.BindResult? =
                     when (bind) {
-                        Bind.FRESH ->
-                            runBlocking(Dispatchers.Main) {
-                                withTimeout(BIND_MS) {
-                                    // The lifecycle is resumed only on a Bound result. The whole
-                                    // block is limited to 8 s, and a timeout propagates out of
-                                    // `start`.
-                                    lifecycle.prepare()
-                                    host.bindFresh(lifecycle, CameraSelector.DEFAULT_BACK_CAMERA, spec.width, spec.height, spec.fps)
-                                        .also { if (it is CameraXCaptureHost.BindResult.Bound) lifecycle.resume() }
-                                }
+                        Bind.FRESH, Bind.PAUSED_THEN_FRESH ->
+                            onMain {
+                                // The lifecycle is resumed only on a Bound result. The whole
+                                // block is limited to 8 s, and a timeout propagates out of
+                                // `start`.
+                                lifecycle.prepare()
+                                host.bindFresh(lifecycle, CameraSelector.DEFAULT_BACK_CAMERA, spec.width, spec.height, spec.fps)
+                                    .also { if (it is CameraXCaptureHost.BindResult.Bound) lifecycle.resume() }
                             }
                         Bind.HELD -> null
-                        Bind.PAUSED_THEN_FRESH ->
-                            runBlocking(Dispatchers.Main) {
-                                withTimeout(BIND_MS) {
-                                    lifecycle.prepare()
-                                    host.bindFresh(lifecycle, CameraSelector.DEFAULT_BACK_CAMERA, spec.width, spec.height, spec.fps)
-                                        .also { if (it is CameraXCaptureHost.BindResult.Bound) lifecycle.resume() }
-                                }
-                            }
                     }
                 if (handle !== null) {
                     // Guarded so repeated fresh binds keep a single BINDING entry. The acquire
